The UPC-A reader describes itself twice: a loose comment above the package line lists what each decode method does, and a separate class Javadoc restates the purpose. The conversion helper also buries its contract in an inline comment and builds a result only to return it. The documentation should live in one place that tools render, and the conversion should read plainly, with no change in behaviour.

The class opens with a block comment before the package statement. It says the reader delegates to one Ean13Decoder, that decodeRow, decode, decodeWithHints and decodeRowFromGuard pass the EAN-13 result through convertToUpcA, that decodeMiddle does not convert, and that getFormat reports UPC_A. A few lines further down, the class Javadoc gives the same purpose in shorter form, and its continuation lines use an unusual indentation. The two texts can drift apart. Only the Javadoc reaches generated docs or IDE tooltips, so the more detailed description is the one readers never see.

convertToUpcA has a similar split. The rule that a leading non-zero digit is a format error, with its two worked values, sits in an inline comment inside the method body. Callers who only look at the signature cannot see it. The method also assigns the new DecodeResult to upcaResult only to return it on the next line, which adds a name and a blank line and nothing else.

I will fold the header comment into the class Javadoc and keep every fact it states, using {@link} references so the method names stay checked by the doc tool. I will give convertToUpcA its own Javadoc that states the conversion, the thrown BarcodeFormatException and the examples, and have it return the constructed result directly. I considered going further and routing decode through decodeWithHints, or collapsing the four delegating methods behind a shared helper. That would assume the EAN-13 reader treats a missing hint map the same way as its own decode, and the throws clauses differ between the methods, so a common helper would have to catch or widen exceptions. Both are behaviour questions, not cleanup, so the delegating methods stay as they are.

Behaviour must not move. The test on s.charAt(0) stays the same, so an empty text still fails the same way it does today. I do not swap it for startsWith, because that would turn the empty case into a different exception. The constructor arguments stay the same: substring(1), null, the original points, and CodeFormat.UPC_A. The public signature, the public ean13Reader field and the decodeMiddle comment stay untouched, since other code may depend on them.

With the EAN-13 text 0012345678905, the method returns a UPC_A result with text 012345678905, both now and after the cleanup. With 5012345678900, the first character is '5', so BarcodeFormatException.getInstance() is thrown in both versions. A test should pin down these two cases, plus one check that the points array passes through unchanged. Those three cases cover everything the simplified method does except the empty-text failure and the null second constructor argument.

@@ -1,17 +1,15 @@
-/*
- * Reads UPC-A by delegating to one Ean13Decoder. decodeRow, decode, decodeWithHints and
- * decodeRowFromGuard each pass the EAN-13 result through convertToUpcA; decodeMiddle returns the
- * EAN-13 middle decode without conversion, and getFormat reports UPC_A.
- */
 package unnamed;
 
 import java.util.Map;
 
 /**
-    * <p>Implements decoding of the UPC-A format.</p>
-    *
-    * <p>The code is decoded as EAN-13 and the leading zero is removed.</p>
-*/
+ * <p>Implements decoding of the UPC-A format.</p>
+ *
+ * <p>The code is decoded as EAN-13 by one {@link Ean13Decoder} and the leading zero is removed.
+ * {@link #decodeRow}, {@link #decode}, {@link #decodeWithHints} and {@link #decodeRowFromGuard}
+ * each pass the EAN-13 result through {@link #convertToUpcA}; {@link #decodeMiddle} returns the
+ * EAN-13 middle decode without conversion, and {@link #getFormat} reports UPC_A.</p>
+ */
 public final class UpcAReader extends OneDimensionalReader {
 
     public final OneDimensionalReader ean13Reader = new Ean13Decoder();
@@ -46,17 +44,18 @@
                 hints));
     }
 
+    /**
+     * Converts an EAN-13 result into a UPC-A result by dropping its leading zero, e.g.
+     * 0012345678905 becomes 012345678905.
+     *
+     * @throws BarcodeFormatException if the EAN-13 text does not start with 0, e.g. 5012345678900
+     */
     public static DecodeResult convertToUpcA(DecodeResult ean13Result) throws BarcodeFormatException {
         String s = ean13Result.getText();
-        // A result whose text does not start with 0 is rejected as a format error; e.g.
-        // 0012345678905 becomes 012345678905, while 5012345678900 throws.
         if (s.charAt(0) != '0') {
             throw BarcodeFormatException.getInstance();
         }
-        DecodeResult upcaResult =
-                new DecodeResult(s.substring(1), null, ean13Result.getPoints(), CodeFormat.UPC_A);
-
-        return upcaResult;
+        return new DecodeResult(s.substring(1), null, ean13Result.getPoints(), CodeFormat.UPC_A);
     }
 
     @Override
